In the units menu, the row a viewer clicks and the options screen it opens are tied together only by position. Each click target is a fixed aspect name, while row titles and descriptions come from UnitLabels. If that list is reordered, a row titled for wind speed can open the temperature options. If it gains a seventh entry, building the menu fails.

Every aspect row should open and describe the aspect it shows, whatever the order or number of entries in UnitLabels. With the current order, the menu should look and behave as it does today.

The units menu is one system row followed by one row per entry in UnitLabels.keys. The rows are built from that array, but the click handler does not consult it. It switches on the action id and opens a literal aspect name for each of the ids 2 to 7. The comment above the switch admits this: the array order has to match a list spelled out there, or a row does not open its own aspect.

So the same correspondence is written down twice, once as the array and once as the case order. Nothing checks that the two agree. The failure would be quiet, since the title and description would both be right for the row and only the screen behind it would be wrong. A viewer could change the temperature unit while believing they were changing the wind unit.

There is a second limit of the same origin. UNIT_ACTION_IDS holds exactly six values, and the building loop indexes it with the position in UnitLabels.keys. At position 6, a seventh aspect, the lookup throws ArrayIndexOutOfBoundsException and the menu cannot be built at all. Adding an aspect to the labels therefore means remembering to extend the id table and the switch here too.

The refresh method carries a third positional assumption. It reads the row for position i with actions.get(i + 1), which is right only while the system row comes first and the aspect rows follow in creation order. It also repeats the summary logic of the building loop: the special treatment of "pressureLevel", then the unit lookup, the unit name and the localization. Two copies of that text rule can drift apart, and then a description could change its wording merely because it was refreshed.

The cure I want is a single relation between a row and its aspect. The id of an aspect row becomes FIRST_ASPECT_ACTION_ID plus its position in UnitLabels.keys, and findAspectKey turns an id back into the key at that position. The constant is 2, so the six present rows keep the ids 2 to 7. The system row keeps the id 1, now under the name UNIT_SYSTEM_ACTION_ID.

Take the order the switch expects, with "temperature" at position 0 and "wind_speed" at position 1. Today the row for wind speed gets id 3, and case 3 opens "wind_speed". With the new lookup, 3 minus 2 is 1, and the key at position 1 is again "wind_speed". The same holds for id 7, which gives position 5 and "rain_rate". For the existing order nothing a viewer can see changes.

Now suppose those first two entries are swapped. The row at position 0 is titled for wind speed and has id 2, yet the present case 2 opens "temperature". Under the new code, id 2 resolves to position 0, whose key is "wind_speed", so the title, the description and the opened options all concern the same aspect. A seventh entry would get id 8 and resolve to position 6, where today the loop fails before the row exists.

I considered simply lengthening the id table and adding cases to the switch as needed. That only moves the limit, and it leaves the order dependency where it is. Switching on the key instead of the id would be a little better, but the switch would then map each string to itself, which says nothing. The key is already what openUnitOptions takes, so passing it straight through is the shortest honest version.

Another route would be to hold a map from action id to aspect key, filled while the rows are created. It would work, but it adds mutable state that has to be in step with the list, and the arithmetic gives the same answer from the array alone. Plain subtraction with a bounds check is easier to read and has nothing to go stale between building the rows and handling a click.

The bounds check matters because the handler receives any action's id. Today an id without a case falls through the switch and nothing opens. I keep that: findAspectKey returns null when the position is negative or at least the number of keys, and the handler then opens nothing. The system row's id gives position -1, so it can never be mistaken for an aspect, and the call to super.onGuidedActionClicked still follows in every case.

For the refresh I prefer walking the actions and asking findAspectKey about each id. The system row answers null and is skipped, which removes the need for the shift by one. The method then no longer cares where a row stands in the list, so a further row of another kind placed among them would not displace the descriptions, provided its id lies outside the aspect range.

The summary text moves into formatAspectSummary, used by both the building loop and the refresh. Its results have to stay exactly as they are. For "pressureLevel" with a system level of "sea" it gives the localized "Sea level", and for any other level the localized "Location level". Every other aspect goes through system.getUnit, UnitFormatter.getUnitName and LocaleManager.getString in the same sequence as now.

What remains outside this class is whether the options screen understands a new aspect key. It receives the key as ARG_ASPECT_ID, and it probably needs its own support for an aspect it has never met, which should be checked when one is introduced. MainSettingsFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The only new members are private.

A test should pin the relation rather than the literals: for every position in UnitLabels.keys, clicking the row titled with that position's label opens options whose argument is that position's key. A second check should click the system row and expect the unit system screen, and a third should pass an unrelated id and expect no new step. For descriptions, comparing the text right after creation with the text after a refresh under the same unit system is enough, with both pressure levels covered.

@@ -2,6 +2,8 @@
  * Builds the units menu: a unit system row, then one row per unit aspect listed in UnitLabels,
  * each described by the current setting. Clicking the system row pushes UnitSystemFragment.
  * Clicking an aspect row pushes ParameterOptionsFragment with that aspect key as its argument.
+ * An aspect row's id follows from its position in UnitLabels.keys, and clicks and descriptions
+ * both resolve the id back to the key, so the order and number of aspects are free to change.
  * onStart rewrites the descriptions from the current unit system so edits made in those child
  * steps show on return, and onStop resets the "custom" system and invalidates the stored options.
  */
@@ -36,11 +38,12 @@
 public class UnitsSettingsFragment extends GuidedStepFragment {
 
     private GuidedAction unitSystemAction;
-    /**
-     * Action id for each position in UnitLabels.keys; UnitLabels.keys may have at most six
-     * entries, or the lookup in onCreateActions goes out of bounds.
-     */
-    private static final int[] UNIT_ACTION_IDS = new int[] {2, 3, 4, 5, 6, 7};
+    private static final int UNIT_SYSTEM_ACTION_ID = 1;
+    /**
+     * Id of the first aspect row. The row for position i in UnitLabels.keys has this id plus i;
+     * findAspectKey does the reverse lookup.
+     */
+    private static final int FIRST_ASPECT_ACTION_ID = 2;
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -60,33 +63,17 @@
 
 
         FragmentManager fragmentManager = getFragmentManager();
-        int index = (int) action.getId();
-        // Each id opens a fixed aspect key, independent of UnitLabels.keys. That array's order
-        // must match (temperature, wind_speed, pressure, pressureLevel, distance, rain_rate) for a
-        // row to open its own aspect.
-        switch (index) {
-            case 1:
-                GuidedStepFragment f = new UnitSystemFragment();
-                GuidedStepFragment.add(fragmentManager, f);
-                break;
-            case 2:
-                openUnitOptions("temperature");
-                break;
-            case 3:
-                openUnitOptions("wind_speed");
-                break;
-            case 4:
-                openUnitOptions("pressure");
-                break;
-            case 5:
-                openUnitOptions("pressureLevel");
-                break;
-            case 6:
-                openUnitOptions("distance");
-                break;
-            case 7:
-                openUnitOptions("rain_rate");
-                break;
+        long id = action.getId();
+        if (id == UNIT_SYSTEM_ACTION_ID) {
+            GuidedStepFragment f = new UnitSystemFragment();
+            GuidedStepFragment.add(fragmentManager, f);
+        }
+        else {
+            // An id that belongs to no aspect row opens nothing.
+            String aspectKey = findAspectKey(id);
+            if (aspectKey != null) {
+                openUnitOptions(aspectKey);
+            }
         }
 
         super.onGuidedActionClicked(action);
@@ -132,7 +119,7 @@
         unitSystemTitle.trim();
         String unitSystemSummary = getUnitSystemSummary();
         actions.add(unitSystemAction = new GuidedAction.Builder(getActivity())
-                .id(1)
+                .id(UNIT_SYSTEM_ACTION_ID)
                 .title(LocaleManager.getString(unitSystemTitle))
                 .description(unitSystemSummary)
                 .build()
@@ -141,24 +128,11 @@
         UnitSystem system = UnitManager.getInstance().getCurrentSystem();
 
         for (int i = 0; i < UnitLabels.keys.length; i++) {
-            int id = UNIT_ACTION_IDS[i];
             String title = UnitLabels.labels[i];
-            String aspectKey = UnitLabels.keys[i];
-            String summary;
-            // Pressure level has no unit: "sea" reads as "Sea level", and any other value as
-            // "Location level".
-            if (CoreUtils.areEqual(aspectKey, "pressureLevel")) {
-                summary = LocaleManager.getString(CoreUtils.areEqual(system.getPressureLevel(), "sea") ? "Sea level" : "Location level" );
-            }
-            else {
-                // Other aspects show the localized name of the current unit for that aspect.
-                String unit = system.getUnit(aspectKey);
-                String unitName = UnitFormatter.getUnitName(unit);
-                summary = LocaleManager.getString(unitName);
-            }
-            // Rows get ids 2 to 7 by position, matching the cases in onGuidedActionClicked.
+            String summary = formatAspectSummary(system, UnitLabels.keys[i]);
+            // findAspectKey relies on the id being offset by the position in UnitLabels.keys.
             actions.add(new GuidedAction.Builder(getActivity())
-                            .id(id)
+                            .id(FIRST_ASPECT_ACTION_ID + i)
                             .title(LocaleManager.getString(title))
                             .description(summary)
                             .build()
@@ -166,6 +140,34 @@
         }
 
         super.onCreateActions(actions, savedInstanceState);
+    }
+
+    /**
+     * Returns the UnitLabels key of the aspect row with the given action id, or null when the id
+     * belongs to no aspect row.
+     */
+    private static String findAspectKey(long actionId) {
+        long position = actionId - FIRST_ASPECT_ACTION_ID;
+        if (position < 0 || position >= UnitLabels.keys.length) {
+            return null;
+        }
+        return UnitLabels.keys[(int) position];
+    }
+
+    /**
+     * Returns the localized text that describes the setting of an aspect in the given system.
+     */
+    private static String formatAspectSummary(UnitSystem system, String aspectKey) {
+        // Pressure level has no unit: "sea" reads as "Sea level", and any other value as
+        // "Location level".
+        if (CoreUtils.areEqual(aspectKey, "pressureLevel")) {
+            boolean isSeaLevel = CoreUtils.areEqual(system.getPressureLevel(), "sea");
+            return LocaleManager.getString(isSeaLevel ? "Sea level" : "Location level");
+        }
+        // Other aspects show the localized name of the current unit for that aspect.
+        String unit = system.getUnit(aspectKey);
+        String unitName = UnitFormatter.getUnitName(unit);
+        return LocaleManager.getString(unitName);
     }
 
     private void openUnitOptions(String aspectId) {
@@ -180,25 +182,16 @@
     }
 
     /**
-     * Mirrors the summary logic of onCreateActions and relies on the rows keeping their creation
-     * order.
+     * Rewrites the description of every aspect row. Rows are recognized by id, so their place in
+     * the action list does not matter.
      */
     private void refreshUnitLabels(UnitSystem system) {
-        List<GuidedAction> actions = getActions();
-        for (int i = 0; i < UnitLabels.keys.length; i++) {
-            String aspectKey = UnitLabels.keys[i];
-            // the first action is the unit system, so unit actions are shifted by one
-            GuidedAction action = actions.get(i + 1);
-            String summary;
-            if (CoreUtils.areEqual(aspectKey, "pressureLevel")) {
-                summary = LocaleManager.getString(CoreUtils.areEqual(system.getPressureLevel(), "sea") ? "Sea level" : "Location level" );
+        for (GuidedAction action : getActions()) {
+            String aspectKey = findAspectKey(action.getId());
+            // the unit system row has no aspect key
+            if (aspectKey != null) {
+                action.setDescription(formatAspectSummary(system, aspectKey));
             }
-            else {
-                String unit = system.getUnit(aspectKey);
-                String unitName = UnitFormatter.getUnitName(unit);
-                summary = LocaleManager.getString(unitName);
-            }
-            action.setDescription(summary);
         }
     }
 
